The location channel has no way to ask whether location access is already granted. The only call, getLocation, prompts the user when neither fine nor coarse permission is granted. Add a "hasPermission" call that reports the current state without prompting, as "canInstall" does for installs.

In the location group, the only method matched is "getLocation". Any other name, including a status query, falls through to result.notImplemented(). Inside getLocation the permission test is an inline pair of checkSelfPermission calls, one for ACCESS_FINE_LOCATION and one for ACCESS_COARSE_LOCATION, each compared to PackageManager.PERMISSION_GRANTED. If neither passes, the handler stores the Result in activity.locationPermissionCallback and calls requestPermissions. So today the Dart side cannot learn whether it is allowed to read the location without triggering that dialog. This makes it hard to show an explanation first or to skip a location feature quietly.

I want a "hasPermission" method on the location channel that answers success with a Boolean. The rule must be the same one getLocation uses: fine or coarse is enough. The obvious shortcut is to copy the two checkSelfPermission lines into a second branch. Instead I move the test into a private hasLocationPermission() helper and call it from both branches, so the two answers cannot drift apart. The install group's "canInstall" is the model for the new method: it reports state and never opens anything.

The new branch does not read or set locationPermissionCallback and does not look at the busy state. A status query asked while a permission dialog is open still gets an immediate answer and does not disturb the pending caller. The getLocation path is unchanged. It still answers "busy" first, then requests a location when either permission is granted, and otherwise stores the callback and requests permissions with LOCATION_PERMISSION_REQUEST. The comment about fine or coarse being enough still holds, because the helper keeps the same "||". A test should pin down these cases: true with only coarse granted, false with neither granted, no requestPermissions call in either case, and an unchanged locationPermissionCallback.

For example, take a call with method "hasPermission" on "citro/location" while only coarse location is granted. Today it gets notImplemented; it will get success(true). With nothing granted it will get success(false), and no dialog appears. A "getLocation" call with nothing granted still stores its Result and opens the request exactly as before.

@@ -50,13 +50,16 @@
         switch (this.kind) {
             case 0: {
                 Intrinsics.checkNotNullParameter(call, "call");
-                if (Intrinsics.areEqual(call.method, "getLocation")) {
+                if (Intrinsics.areEqual(call.method, "hasPermission")) {
+                    // Reports the current permission state without prompting the user or touching
+                    // a pending permission request.
+                    result.success(Boolean.valueOf(hasLocationPermission()));
+                } else if (Intrinsics.areEqual(call.method, "getLocation")) {
                     // A stored callback means an earlier permission request has not been answered
                     // yet, so a second caller gets "busy" instead of replacing it.
                     if (activity.locationPermissionCallback != null) {
                         result.error("busy", "正在获取定位", null);
-                    } else if (activity.checkSelfPermission("android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED
-                            || activity.checkSelfPermission("android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED) {
+                    } else if (hasLocationPermission()) {
                         // A grant of either fine or coarse permission is
                         // enough to request a location directly.
                         activity.requestLocation(result);
@@ -258,4 +261,12 @@
             }
         }
     }
+
+    /**
+     * Whether fine or coarse location permission is currently granted; either one is enough.
+     */
+    private boolean hasLocationPermission() {
+        return activity.checkSelfPermission("android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED
+                || activity.checkSelfPermission("android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED;
+    }
 }
